Choosing the target host that is already stored still writes the preference and recreates the activity, so the screen reloads for nothing. Confirming the host already in use should just clear the state and leave the screen alone. A real change of host should work as it does today.

In the branch for variant 1, the selected host goes straight into `putString("target_host", ...)`, the state is set to `Boolean.FALSE`, and the activity is recreated further down. Nothing compares the selection with what the preferences already hold. Recreating makes sense when the host differs, because the new activity has to read the new value. When it is the same, the user gets a rebuilt screen and probably loses transient input, with no gain.

I want to work out the host first, read `target_host`, and finish early if the two match. The early path still has to set the state to `Boolean.FALSE`, since whatever that state drives, probably a dialog, must close after any choice. Returning early leaves the store-then-recreate sequence intact for a real change. Skipping only the write would not help, because the visible cost is the recreation. Holding the host in one local also means the compared value and the stored value cannot drift apart.

An absent preference needs care. I don't want to guess which host the rest of the program falls back to, so I read with a null default: null never equals a host, and the first choice is stored and followed by recreation as now. For example, with `useAlternateHost` true and the alternate host already stored, the present lines write it again and go on to recreate; the new lines only clear the state. With `useAlternateHost` false and the alternate host stored, both write the primary host and go on to recreate.

One consequence is worth knowing: if a host was stored while there was no activity to recreate, choosing it again later will not force a reload. That seems acceptable, since the choice is already saved. A test should pin down three cases: same host, different host and no stored host. It should check the write and the recreation in each, and that the state ends up `Boolean.FALSE` every time.

@@ -14,7 +14,10 @@
 import app.wallet5.WithdrawViewModel;
 import z0.MutableState;
 
-/** Variant 0 reports a choice to a callback; variant 1 stores the target host and recreates the activity. */
+/**
+ * Variant 0 reports a choice to a callback; variant 1 stores the target host and recreates the
+ * activity, or only clears the state when that host is already stored.
+ */
 public final class TargetHostAction implements ClickAction {
 
     /**
@@ -59,11 +62,21 @@
                 boolean useAlternateHost = this.flag;
                 Activity activity = (BaseActivity) this.first;
                 MutableState mutableState = (MutableState) this.second;
+                String targetHost =
+                        useAlternateHost ? "alternate.host.example" : "primary.host.example";
+                // Choosing the stored host again changes nothing, so the activity is left alone. A
+                // missing preference reads as null and matches no host, so a first choice is stored.
+                String storedHost =
+                        withdrawViewModel.feeCalculator.prefs.getString("target_host", null);
+                if (targetHost.equals(storedHost)) {
+                    mutableState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background. The activity recreated below therefore already reads the new host.
                 withdrawViewModel.feeCalculator
                         .prefs.edit()
-                        .putString("target_host", useAlternateHost ? "alternate.host.example" : "primary.host.example")
+                        .putString("target_host", targetHost)
                         .apply();
                 mutableState.setValue(Boolean.FALSE);
                 // With no activity, recreation is skipped, but the preference is still stored and
